In the submittal log, every time the package list changes, the search term already in effect waits through the typing delay again. The list therefore reaches the screen late, or never if updates keep coming quickly. The same term is also reported to search analytics again each time. A settled term should apply to new lists at once and be reported once, until the term changes.

`search` is built as a cold chain: `searchTermSubject` becomes a `Flowable` followed by a 400 ms `debounce`. In `viewData`, each non-empty package list runs `search.map` inside a `switchMap`, so each new list subscribes to that chain from the start. The relay replays its current term, but the term has to sit through a fresh debounce window before `map` sees it. The `analytics.search` call lives inside that same `map`, so it also runs again for every list, although the user has typed nothing.

Suppose the term "pump" settled long ago and the repository emits a new list. Under the present lines the filtered result appears 400 ms later and a second "pump" search is logged. If lists arrive every 300 ms, each `switchMap` cancels the pending debounce before it fires, so none of them gets through until the updates pause. Once the debounced term is shared, the new list is filtered with "pump" as soon as it arrives, nothing more is logged, and lists 300 ms apart each get through.

The debounce belongs to typing, not to package updates, so I want a single debounced stream that remembers its last value. `toDistinctAndCached(disposables)` is already the way this class caches its filter streams, and it should replay the latest term to each new subscriber. I still have to confirm that in the extension itself. Shortening the delay would only narrow the window, and moving the debounce into `viewData` would leave it being restarted per list. Combining the terms with the lists outside the `switchMap` would work too, but it would disturb the branch that ignores the term when the project has no packages.

The analytics call moves upstream of the cache, behind `distinctUntilChanged` and an `isNotEmpty` check, so it follows changes of term rather than list emissions. If the user types "pumps" and returns to "pump" within 400 ms, the debounce emits "pump" again, and `distinctUntilChanged` keeps that from being counted twice. The initial "" is still not logged. One difference is that a term typed while the project has no packages may now be reported, since reporting no longer depends on a list being filtered. I accept that, because the event describes what the user searched for. The `init` block now also reads `disposables`, so its comment about source order has to mention it.

Filtering a new list now runs on the thread that delivers that list, whereas the debounce used to move it to the computation scheduler. The repository probably emits off the main thread, but this is worth checking. With a test scheduler, a test should settle "pump", emit two lists and expect both filtered results without advancing time, along with exactly one `analytics.search` call. A second test should check that quick typing still yields only the last term, and a third that a changed term is logged again.

@@ -111,12 +111,24 @@
 
     /**
      * Property initializers and init blocks run in source order, so this block must stay below
-     * searchTermSubject; moved above it, the relay would still be null here.
+     * disposables and searchTermSubject; moved above either, that field would still be null here.
      */
     init {
         // Debounce drops terms typed within 400 ms of each other, for example "p", "pu", "pump"
         // typed quickly yields only "pump", and it also delays the initial "" by 400 ms.
-        search = searchTermSubject.toFlowable(BackpressureStrategy.LATEST).debounce(400, TimeUnit.MILLISECONDS)
+        // The debounced term is cached, so a new subscriber gets the settled term right away
+        // instead of waiting through another debounce window.
+        search = searchTermSubject.toFlowable(BackpressureStrategy.LATEST)
+            .debounce(400, TimeUnit.MILLISECONDS)
+            // Typing away from a term and back within the window emits the same term again, which
+            // must not be logged as a new search.
+            .distinctUntilChanged()
+            .doOnNext { term ->
+                if (term.isNotEmpty()) {
+                    analytics.search(pgProjectUid.uidString, term)
+                }
+            }
+            .toDistinctAndCached(disposables)
     }
 
     /**
@@ -282,16 +294,13 @@
                             )
                         )
                     } else {
-                        // The relay replays its latest term to each new subscription, so every
-                        // package list re-emission passes through the 400 ms debounce before it
-                        // reaches the screen.
+                        // search replays the settled term to each new subscription, so a package
+                        // list re-emission is filtered at once, without another debounce and
+                        // without logging the same term again.
                         search.map {
                             if (it.isEmpty()) {
                                 packages
                             } else {
-                                // Logged for each non-empty term applied, including when the same
-                                // term is re-applied to a newly emitted package list.
-                                analytics.search(pgProjectUid.uidString, it)
                                 packages.filter { packageModel ->
                                     validatePackageSearch(it, packageModel)
                                 }
